The large-screen tests stop at the collection grid. They check that both collections sit in a RecyclerView and that tapping one carries its name. Nothing checks what happens on a tablet past that point: the episode grid, the play queue, audio tiles, offline play of downloaded shows, the download corner, and the no-media retry. These are the paths where a layout-specific adapter can drift from the phone one.

The tablet suite should hold the grid to the same expectations as the phone pager. The phone checks should be reused rather than copied, so both sizes stay in step.

Today the class has one test under the "large" qualifier, tabletShowsCollectionsInRecyclerGrid. It opens the video collections, waits for the pager to get a child, and casts that first child to a RecyclerView. It then asserts that the grid's adapter counts 2, that the tiles carry the titles "Animal Friends" and "Space Explorers", and that tapping "Space Explorers" yields an intent whose collection_name is "Space Explorers". It never checks that this intent targets MediaHomeActivity, which the phone test does check. It never looks at the count label on a collection tile, and it never opens the list the intent leads to.

Every other behaviour is covered only on the default configuration. That includes episode taps that start a VideoStreamActivity with a long list of extras, the continuous-play queue, audio taps that start an AudioStreamActivity, corner taps on a downloaded tile, airplane-mode playback and the no-media dialog's Try again. On a large screen the tiles live inside RecyclerView pages, so they are bound by a different path. That is exactly where an extra could be dropped or a tap routed to the wrong player, and the suite would not notice.

The obvious approach, copying each phone test and adding @Config(qualifiers = "large"), would duplicate long runs of assertions. The episode test alone checks nine extras against fixed values such as "BRI-10003", "2030-01-03T09:00:00" and a duration of 3000. Two copies would soon disagree. So I move the assertion groups into helpers that both sizes call. assertMoonStream carries every check on the Trip to the Moon intent: class, media_url built as the server URL plus "/vod/10003/index.m3u8", title, episode_title, content_id, media type 1, provider, bri, pub_date and duration. assertQueueAfterMoon carries the queue checks: size 2, then getNextShow returning "10004" and then "10003". assertBillyGoatsStream carries the audio intent checks: the AudioStreamActivity class, the server path ending "/media/audio/20002.mp3", content_id "20002" and media type 0. The phone tests then call these helpers in place of the inline lines, so each check still runs, only once per call site.

The stream helpers read host.server.url(), and host is an instance field because the rule is built per test. So assertMoonStream and assertBillyGoatsStream are instance methods. assertQueueAfterMoon only touches the static play-queue accessors on MediaHomeActivity, so it can stay static.

Offline play follows the same pattern. The airplane test checks twice that the started intent names the right player and has play_offline set. The corner test makes that check a third time. A small helper taking the player class and the intent replaces all three. The corner test has more shape than that: tap 2 px in from the top-right, then require that the file still exists, that the row is still marked downloaded, and that the next started activity is an offline AudioStreamActivity. I move that sequence into a helper that takes the screen, the tile, the file and the show id. The phone test and a new tablet test then drive the same corner logic. The show id is a parameter, not hard-coded, because the helper asks RTEDatabaseHelper for that row.

The no-media retry works the same way. The phone test serves shows again, presses the positive button, waits for three tiles and asserts the screen is not finishing. I move that into a helper that returns the three tiles, so the tablet variant can also count the grid items afterwards. The existing comment about serving shows again before Try again moves with the lines it describes.

For the grid itself I need a way to count items across pages without assuming there is only one page. On the phone, three audio tiles span two pages. How a large screen splits them is a property of its layout that I do not want to pin here. gridItems therefore sums getItemCount over every child the pager currently holds, casting each to RecyclerView as the existing tablet test already does for the first child. The adapters are probably per page, so the sum over held pages gives the number of shows the screen has bound.

gridItems does not wait on its own. It is meant to be called after tiles() has already waited for exactly n laid-out tiles. By then every page holding a tile is attached, so the sum is stable. If a tablet page ever held something other than a RecyclerView, the cast would fail loudly, which is the right outcome for a test that claims the large layout is a grid.

Here is what the example inputs give. On a large screen, the audio screen with three shows currently has no test at all. With the new test it must show titles "Row Your Boat", "The Little Red Hen" and "The Three Billy Goats". gridItems must return 3, and tapping "The Three Billy Goats" must give server_path equal to the server URL plus "/media/audio/20002.mp3" with media type 0. For the Space Explorers episode list on a large screen, tiles(episodes, 2) must find two tiles and gridItems must return 2. Tapping "Trip to the Moon" must pass every extra that assertMoonStream checks, and the queue must then give "10004" followed by "10003", just as on a phone.

The existing tablet test gets sharper without losing anything. Its grid cast and its count of 2 stay as they are. It also asserts that the "Animal Friends" tile's episode label reads "(2 episodes)", and that the intent from tapping "Space Explorers" targets MediaHomeActivity, not just that it carries the name.

The new tablet offline test repeats the phone airplane flow. It downloads 10003 as video and 20001 as audio, switches on airplane mode, taps through to "Trip to the Moon" and "The Little Red Hen", and requires an offline player each time with no second started activity. It relies on download() driving DownloadActivity under the same qualifier. That screen finds the tile by tag and taps its bottom-right corner, which probably works the same on a large layout, but it still has to be checked when the tests run.

Edge cases are mostly about ordering and state. setUp already clears DownloadAssetAdapter's static tile size, so a phone-sized value cannot leak into a tablet test run in the same process. The tablet retry test sets emptyShows before MainActivity starts through emptyAudio(), exactly as the phone one does. The tablet live button is left alone. Its label truncation and even its presence may differ on a large layout, and asserting either would pin behaviour these lines do not show.

Beyond that, the class comment names the large-screen grid only as one item in a list. I extend it to say that the episode, audio, offline and retry cases now run against the grid through the same checks. I also make the tiles() comment say that it finds tiles whether they sit directly in a page or inside a grid. collect() already descends into any ViewGroup, RecyclerView included, so no code there changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the media list screen reached from the home buttons: video collection tiles and their
  * episode lists, audio pages, the live button, offline play of downloaded shows, the no-media
- * dialog and the large-screen grid. Each test goes through MainActivityTest.home() and click(),
+ * dialog and the large-screen grid, where the episode, audio, offline and retry cases are run
+ * again against the grid pages through the same checks as on a phone. Each test goes through
+ * MainActivityTest.home() and click(),
  * then opens the returned intent with Robolectric. Tiles are gathered from the pager's view tree
  * and compared by reading their private title fields by reflection. download() drives
  * DownloadActivity to put a file on disk and mark its row before a test opens the list.
@@ -80,7 +82,10 @@
         return Robolectric.buildActivity(MediaHomeActivity.class, intent).setup().get();
     }
 
-    /** The tiles on the pages the pager holds, waiting until there are n. */
+    /**
+     * The tiles on the pages the pager holds, whether they sit directly in a page or inside a
+     * RecyclerView grid, waiting until there are n.
+     */
     private static List<DownloadAsset> tiles(MediaHomeActivity activity, final int n) throws Exception {
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         final List<DownloadAsset> tiles = new ArrayList<>();
@@ -137,6 +142,71 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The stream that tapping Trip to the Moon (10003) starts, on any screen size. */
+    private void assertMoonStream(Intent intent) {
+        assertEquals(VideoStreamActivity.class.getName(), intent.getComponent().getClassName());
+        // The stream URL is built from the server's URL and the show id 10003.
+        assertEquals(host.server.url() + "/vod/10003/index.m3u8", intent.getStringExtra("media_url"));
+        assertEquals("Space Explorers", intent.getStringExtra("title"));
+        assertEquals("Trip to the Moon", intent.getStringExtra("episode_title"));
+        assertEquals("10003", intent.getStringExtra("content_id"));
+        // Video is passed as media type 1, audio as 0.
+        assertEquals(1, intent.getIntExtra("media_type", -1));
+        assertEquals("Kids TV Productions", intent.getStringExtra("provider"));
+        assertEquals("BRI-10003", intent.getStringExtra("bri"));
+        assertEquals("2030-01-03T09:00:00", intent.getStringExtra("pub_date"));
+        assertEquals(3000, intent.getLongExtra("duration", 0));
+    }
+
+    /** The play queue left by tapping Trip to the Moon in its two-episode list. */
+    private static void assertQueueAfterMoon() {
+        List<ShowIndex> queue = MediaHomeActivity.getContinuousPlayShows();
+        assertEquals(2, queue.size());
+        // After tapping 10003 the play queue holds both episodes, and getNextShow returns 10004
+        // first, then 10003.
+        assertEquals("10004", MediaHomeActivity.getNextShow().getShowid());
+        assertEquals("10003", MediaHomeActivity.getNextShow().getShowid());
+    }
+
+    /** The stream that tapping The Three Billy Goats (20002) starts, on any screen size. */
+    private void assertBillyGoatsStream(Intent intent) {
+        assertEquals(AudioStreamActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(host.server.url() + "/media/audio/20002.mp3", intent.getStringExtra("server_path"));
+        assertEquals("20002", intent.getStringExtra("content_id"));
+        assertEquals(0, intent.getIntExtra("media_type", -1));
+    }
+
+    /** A player of the given class, started on the stored file rather than a stream. */
+    private static void assertPlaysOffline(Class<?> player, Intent intent) {
+        assertEquals(player.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("play_offline", false));
+    }
+
+    /** Taps the top-right corner of a downloaded audio tile, which plays the download. */
+    private static void assertCornerPlaysDownload(MediaHomeActivity audio, DownloadAsset tile, File file,
+            String showId) throws Exception {
+        // On the list screen the top-right corner plays the download; the file and the row's flag
+        // must remain.
+        TestSupport.tap(tile, tile.getWidth() - 2, 2);
+        assertTrue(file.exists());
+        assertTrue(RTEDatabaseHelper.getShowIndexById(showId).getDownloaded());
+        assertPlaysOffline(AudioStreamActivity.class, shadowOf(audio).getNextStartedActivity());
+    }
+
+    /**
+     * The items bound by the grids on the pages the pager holds, on the large layout where each
+     * page is a RecyclerView. Call it once tiles() has seen every tile laid out, so every page
+     * holding a tile is attached.
+     */
+    private static int gridItems(MediaHomeActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        int items = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            items += ((RecyclerView) pager.getChildAt(i)).getAdapter().getItemCount();
+        }
+        return items;
     }
 
     @Test
@@ -175,26 +245,8 @@
         MediaHomeActivity episodes = open(TestSupport.tap(collections, tile(tiles(collections, 2), "Space Explorers")));
         DownloadAsset moon = tile(tiles(episodes, 2), "Trip to the Moon");
 
-        Intent intent = TestSupport.tap(episodes, moon);
-        assertEquals(VideoStreamActivity.class.getName(), intent.getComponent().getClassName());
-        // The stream URL is built from the server's URL and the show id 10003.
-        assertEquals(host.server.url() + "/vod/10003/index.m3u8", intent.getStringExtra("media_url"));
-        assertEquals("Space Explorers", intent.getStringExtra("title"));
-        assertEquals("Trip to the Moon", intent.getStringExtra("episode_title"));
-        assertEquals("10003", intent.getStringExtra("content_id"));
-        // Video is passed as media type 1, audio as 0.
-        assertEquals(1, intent.getIntExtra("media_type", -1));
-        assertEquals("Kids TV Productions", intent.getStringExtra("provider"));
-        assertEquals("BRI-10003", intent.getStringExtra("bri"));
-        assertEquals("2030-01-03T09:00:00", intent.getStringExtra("pub_date"));
-        assertEquals(3000, intent.getLongExtra("duration", 0));
-
-        List<ShowIndex> queue = MediaHomeActivity.getContinuousPlayShows();
-        assertEquals(2, queue.size());
-        // After tapping 10003 the play queue holds both episodes, and getNextShow returns 10004
-        // first, then 10003.
-        assertEquals("10004", MediaHomeActivity.getNextShow().getShowid());
-        assertEquals("10003", MediaHomeActivity.getNextShow().getShowid());
+        assertMoonStream(TestSupport.tap(episodes, moon));
+        assertQueueAfterMoon();
     }
 
     @Test
@@ -212,11 +264,7 @@
         // Moving the pager to page 1 moves the indicator's current page with it.
         assertEquals(1, field(audio.findViewById(R.id.indicator), "mCurrent"));
 
-        Intent intent = TestSupport.tap(audio, tile(tiles, "The Three Billy Goats"));
-        assertEquals(AudioStreamActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(host.server.url() + "/media/audio/20002.mp3", intent.getStringExtra("server_path"));
-        assertEquals("20002", intent.getStringExtra("content_id"));
-        assertEquals(0, intent.getIntExtra("media_type", -1));
+        assertBillyGoatsStream(TestSupport.tap(audio, tile(tiles, "The Three Billy Goats")));
     }
 
     @Test
@@ -298,14 +346,7 @@
         MediaHomeActivity audio = open(click(home, R.id.audio));
         DownloadAsset hen = tile(tiles(audio, 3), "The Little Red Hen");
 
-        // On the list screen the top-right corner plays the download; the file and the row's flag
-        // must remain.
-        TestSupport.tap(hen, hen.getWidth() - 2, 2);
-        assertTrue(file.exists());
-        assertTrue(RTEDatabaseHelper.getShowIndexById("20001").getDownloaded());
-        Intent intent = shadowOf(audio).getNextStartedActivity();
-        assertEquals(AudioStreamActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("play_offline", false));
+        assertCornerPlaysDownload(audio, hen, file, "20001");
     }
 
     @Test
@@ -319,15 +360,13 @@
         MediaHomeActivity collections = open(click(home, R.id.video));
         MediaHomeActivity episodes = open(TestSupport.tap(collections, tile(tiles(collections, 2), "Space Explorers")));
         Intent intent = TestSupport.tap(episodes, tile(tiles(episodes, 2), "Trip to the Moon"));
-        assertEquals(VideoStreamActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("play_offline", false));
+        assertPlaysOffline(VideoStreamActivity.class, intent);
         // The tap starts exactly one player; a second started activity would show here.
         assertNull(shadowOf(episodes).getNextStartedActivity());
 
         MediaHomeActivity audio = open(click(home, R.id.audio));
         intent = TestSupport.tap(audio, tile(tiles(audio, 3), "The Little Red Hen"));
-        assertEquals(AudioStreamActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("play_offline", false));
+        assertPlaysOffline(AudioStreamActivity.class, intent);
         assertNull(shadowOf(audio).getNextStartedActivity());
     }
 
@@ -352,15 +391,21 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
-    @Test
-    public void noMediaDialogTryAgainRunsUpdateAgain() throws Exception {
-        MediaHomeActivity audio = emptyAudio();
+    /** Presses Try again once shows are served again; the screen stays open with three tiles. */
+    private List<DownloadAsset> tryAgain(MediaHomeActivity audio) throws Exception {
         // Shows are served again before Try again, so the rerun update fills the list with three
         // audio tiles.
         host.server.emptyShows(false);
         dialog(audio).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(3, tiles(audio, 3).size());
+        List<DownloadAsset> tiles = tiles(audio, 3);
+        assertEquals(3, tiles.size());
         assertFalse(audio.isFinishing());
+        return tiles;
+    }
+
+    @Test
+    public void noMediaDialogTryAgainRunsUpdateAgain() throws Exception {
+        tryAgain(emptyAudio());
     }
 
     @Test
@@ -383,7 +428,79 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         List<DownloadAsset> tiles = tiles(collections, 2);
         assertEquals(Arrays.asList("Animal Friends", "Space Explorers"), values(tiles, "mTitle"));
+        // The count label under a collection tile reads as it does on a phone.
+        assertEquals("(2 episodes)",
+                ((TextView) tile(tiles, "Animal Friends").findViewById(R.id.tv_episode_title)).getText().toString());
         Intent intent = TestSupport.tap(collections, tile(tiles, "Space Explorers"));
+        assertEquals(MediaHomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Space Explorers", intent.getStringExtra("collection_name"));
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletEpisodeGridStartsVideoStreamAndListBecomesPlayQueue() throws Exception {
+        MainActivity home = home();
+        MediaHomeActivity collections = open(click(home, R.id.video));
+        MediaHomeActivity episodes = open(TestSupport.tap(collections, tile(tiles(collections, 2), "Space Explorers")));
+        List<DownloadAsset> tiles = tiles(episodes, 2);
+        // Both episodes are bound in the grid, as the two collections are.
+        assertEquals(2, gridItems(episodes));
+
+        assertMoonStream(TestSupport.tap(episodes, tile(tiles, "Trip to the Moon")));
+        assertQueueAfterMoon();
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletAudioGridStartsAudioStream() throws Exception {
+        MainActivity home = home();
+        MediaHomeActivity audio = open(click(home, R.id.audio));
+        List<DownloadAsset> tiles = tiles(audio, 3);
+        assertEquals(Arrays.asList("Row Your Boat", "The Little Red Hen", "The Three Billy Goats"),
+                values(tiles, "mEpisodeTitle"));
+        // However the grid pages split them, together they bind all three shows.
+        assertEquals(3, gridItems(audio));
+
+        assertBillyGoatsStream(TestSupport.tap(audio, tile(tiles, "The Three Billy Goats")));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletTileCornerOnTheGridPlaysTheDownloadAndKeepsIt() throws Exception {
+        MainActivity home = home();
+        File file = download("20001", R.id.audio);
+        MediaHomeActivity audio = open(click(home, R.id.audio));
+        assertCornerPlaysDownload(audio, tile(tiles(audio, 3), "The Little Red Hen"), file, "20001");
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletInAirplaneModeADownloadedShowOpensItsPlayerOnce() throws Exception {
+        MainActivity home = home();
+        download("10003", R.id.video);
+        download("20001", R.id.audio);
+        // Airplane mode is set after both downloads, so only stored files can play.
+        ShadowSettings.setAirplaneMode(true);
+
+        MediaHomeActivity collections = open(click(home, R.id.video));
+        MediaHomeActivity episodes = open(TestSupport.tap(collections, tile(tiles(collections, 2), "Space Explorers")));
+        assertPlaysOffline(VideoStreamActivity.class,
+                TestSupport.tap(episodes, tile(tiles(episodes, 2), "Trip to the Moon")));
+        // The tap starts exactly one player; a second started activity would show here.
+        assertNull(shadowOf(episodes).getNextStartedActivity());
+
+        MediaHomeActivity audio = open(click(home, R.id.audio));
+        assertPlaysOffline(AudioStreamActivity.class,
+                TestSupport.tap(audio, tile(tiles(audio, 3), "The Little Red Hen")));
+        assertNull(shadowOf(audio).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletNoMediaDialogTryAgainFillsGrid() throws Exception {
+        MediaHomeActivity audio = emptyAudio();
+        tryAgain(audio);
+        // The rerun update binds its shows into the grid pages, not only into laid-out tiles.
+        assertEquals(3, gridItems(audio));
+    }
 }
